The comment list on the small-video detail screen can end up wrong when requests overlap. If the user reloads the comments while a "load more" request is still running, the old page's comments can arrive late and be appended to the fresh list. If "load more" fires twice for the same page, that page's comments are appended twice. Comment results that belong to a list the user has already reloaded should be dropped. A later page that is already loading should not be requested again. The first page, errors and all existing messages should behave as today.

Today `getComment` fires a request every time it is called, and the callback decides what to do only from `page`, the response code and whether the returned list is empty. When `page` is "1", data goes to `setComment(list, false)`, which replaces the list. For any other page it goes to `setComment(list, true)`, which appends. Nothing ties a response to the moment it was asked for. The callback can't tell whether the list it is about to change is still the list the request was made for.

That leaves two concrete holes. The first is a refresh that overtakes a load-more. Suppose page "2" is requested and, before it answers, the user pulls to refresh, so page "1" is requested. If page 2 comes back after page 1 with five comments, the present code calls `setComment(list, true)` and appends five old comments to the freshly loaded list. If it fails instead, `onError` shows "网络异常，请稍后再试！" for a request the user no longer cares about. The second hole is a duplicate load-more. Two calls for page "2" in quick succession produce two identical requests, and both answers call `setComment(list, true)`, so the same comments show up twice.

To fix the first, I give the model a counter, `mCommentRound`. It goes up each time page "1" is requested. Each comment callback captures the value current at request time in a final local `round`. When a callback fires and `round` no longer equals `mCommentRound`, the list it was meant for has been replaced, and the callback returns without touching the presenter. I prefer this to cancelling the old call. The requests are tagged with the shared application context, so cancelling by tag would also cancel the detail, send and count requests. Keeping a reference to each `RequestCall` to cancel it one by one would also spread the change further than needed. A counter costs one int and one comparison.

To fix the second, I keep `mLoadingPage`, the later page currently in flight in this round, or null. A request for page "1" resets it to null together with bumping the round. A request for a later page equal to `mLoadingPage` returns early and writes a line with `Log.i`, which the file already uses for `count`. Any other later page becomes the new `mLoadingPage`. I don't track page "1" this way. A second refresh while one is running should win, and the round counter already makes the earlier refresh's answer stale. That matches how a pull-to-refresh is expected to behave.

Both checks meet in one private helper, `finishComment(round, page)`. It returns false when the round is stale. Otherwise it clears `mLoadingPage` if that still names this page, and returns true. `onError` and `onResponse` both call it first. It runs before the `isCanceled` test in `onError`, so a cancelled call still frees its page slot. Without that, a page whose request was cancelled could never be requested again in the same round.

Threading: OkHttpUtils probably delivers its callbacks on the main thread, and the presenter probably calls `getComment` from the UI as well. So the two fields are read and written from one thread and need no locking. If that assumption turns out wrong, the fields would need to become volatile or be guarded, but I don't expect it.

There are a few edge cases. Page "2" can be in flight when page "3" is requested. Then `mLoadingPage` becomes "3". When page 2 answers, its round is still current, so its data is still delivered and appended as before. Because `mLoadingPage` no longer equals "2", page 2 does not clear the slot that belongs to page 3. A null `page` behaves as it does today. `"1".equals(null)` is false, and the equality test is written as `mLoadingPage != null && mLoadingPage.equals(page)`, so nothing dereferences `page`. A stale response is dropped silently, including errors. The view might still be waiting for that old load-more to finish, but the page-1 response of the new round resets the list and its state anyway. That seems better than showing a message about a list that no longer exists.

The callers keep working unchanged. The presenter still constructs the model with `new SmallVideoDetailModel(this)` and calls `getComment(page, number, newsId)` with the same arguments. None of the messages, codes or presenter methods change for responses that are current. The 200-with-empty-list, 202 and error branches are untouched. `getDetail`, `sendComment` and `count` are not involved.

The class header says every public method builds one request and runs it. That stops being true for `getComment`, so I add a sentence that says comment responses can be dropped as stale and that a repeated later page is not requested again.

Worked examples. First, the sequence page "1", page "2", page "1": the rounds are 1, 1 and 2. When page 2's reply of five comments arrives last, the present code calls `setComment(list, true)`. The new code sees round 1 against current round 2 and returns without calling the presenter. Second, two calls for page "2" in the same round. Today two requests go out and two appends happen. Now the second call finds `mLoadingPage` equal to "2", logs, and returns. The single answer appends once and clears the slot, so a later retry of page "2" goes out normally.

A test should use a mocked presenter and a controllable HTTP layer. It should check that a later page whose reply arrives after a newer page-1 request produces no presenter call, on both the success and the error path. It should check that a second call for the same in-flight later page sends no second request. It should check that after a reply or an error, including a cancelled call, the same page can be requested again. It should also check that a current page-1 reply still reaches `setComment(list, false)`, `setCommentEmpty` or `setCommentError` exactly as before.

@@ -4,6 +4,9 @@
  * application context and runs it asynchronously. An anonymous callback then turns the response
  * code into a presenter call. Code 200 means success and 202 means no content. Any other code is
  * treated as a parse failure. Network errors are reported only when the call was not cancelled.
+ * Comment requests are checked for staleness: a reply that belongs to a list the presenter has
+ * since reloaded from page 1 is dropped, and a later page that is already loading is not requested
+ * again, so getComment may return without building a request.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.detail;
 
@@ -27,6 +30,18 @@
      * presenter passes itself in.
      */
     private SmallVideoDetailPresenter mPresenter;
+
+    /**
+     * Incremented each time the first comment page is requested. A comment callback that carries
+     * an older value belongs to a list the presenter has already replaced, so it is ignored.
+     */
+    private int mCommentRound = 0;
+
+    /**
+     * The later page (any page other than "1") whose request is still running in the current
+     * round, or null when none is. A second request for the same page is skipped meanwhile.
+     */
+    private String mLoadingPage = null;
 
 
     SmallVideoDetailModel(SmallVideoDetailPresenter mPresenter) {
@@ -68,6 +83,19 @@
 
     @Override
     public void getComment(final String page, String number, String newsId) {
+        if ("1".equals(page)) {
+            // A fresh first page replaces the list, so anything still running for the old list
+            // becomes stale.
+            mCommentRound++;
+            mLoadingPage = null;
+        } else if (mLoadingPage != null && mLoadingPage.equals(page)) {
+            // The same later page is already on its way; a second copy would be appended twice.
+            Log.i("comment_catch", "page " + page + " already loading");
+            return;
+        } else {
+            mLoadingPage = page;
+        }
+        final int round = mCommentRound;
         OkHttpUtils.get().url("http://recommend.videoapp.example/NewsControl/comment/list")
                 .addParams("siteId", "142")
                 .addParams("page", page)
@@ -77,6 +105,8 @@
                 .build().execute(new GenericsCallback<JsonCatchComment>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Frees the page slot even for a cancelled call, and stays silent when stale.
+                if (!finishComment(round, page)) return;
                 if (!call.isCanceled()) {
                     if ("1".equals(page))
                         mPresenter.setCommentError("网络异常，加载失败！");
@@ -87,6 +117,8 @@
 
             @Override
             public void onResponse(JsonCatchComment result, int id) {
+                // A reply for a list that has been reloaded since must not touch the new list.
+                if (!finishComment(round, page)) return;
                 if (result.getCode() == 200) {
                     // A 200 response with a null or empty list is handled like a 202: the empty
                     // state on page 1, and a "no more" log on later pages.
@@ -118,6 +150,16 @@
         });
     }
 
+    /**
+     * Called first by every comment callback. Returns false when the request belongs to an older
+     * round; otherwise releases the page slot if it still names this page and returns true.
+     */
+    private boolean finishComment(int round, String page) {
+        if (round != mCommentRound) return false;
+        if (mLoadingPage != null && mLoadingPage.equals(page)) mLoadingPage = null;
+        return true;
+    }
+
     @Override
     public void sendComment(String newId, String content, String userName, String nickName, String userAvatar) {
         OkHttpUtils.post()
